Simplify NewsListViewModel without changing what it loads or reports. Today the same error construction is spelled out for the offline case, the connection failure and the unusable response, and the Crashlytics bookkeeping sits inline in loadNewsList's catch block, hiding the load itself. The constructor settings are declared mutable although nothing reassigns them. loadMore also wraps loadNewsList in a second coroutine, so the Job it returns finishes without waiting for the page. Error texts, Crashlytics keys and LiveData states must stay the same; the one wanted difference is that loadMore's Job stands for the load itself.

The load in this view model is a short story: check the connection, request a page, post the result. The present code makes that hard to read because its failure handling takes up more room than the load. Each failing path builds its own Resource.Error around a UiText.StringResource, and the catch block also carries the whole Crashlytics report. None of this is wrong in its results, so the aim is to reduce the repetition and leave what the user sees alone.

The clearest duplication is the error value. The offline branch wraps R.string.internet_baglantisi_yok_tekrar_deneyin, the catch block wraps R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin, and handleApiResponse wraps one of two strings depending on isMatchMedia. Only the string id differs between the three places. I put the wrapping into a private function, errorResource, which takes the id and returns a Resource<List<News>>. The explicit return type gives Resource.Error its type argument, so neither postValue nor handleApiResponse needs to spell it out.

I considered going one step further and having the helper post to newsList as well. That would suit the offline branch and the catch block, but handleApiResponse returns its result and leaves the posting to loadNewsList. A posting helper would either leave the third copy in place or force handleApiResponse to start writing to LiveData itself. A function that only builds the value serves all three places and keeps handleApiResponse free of side effects.

The Crashlytics report is a different case, because it exists only once. I still move it out of the catch block, since it describes how a failure is recorded and not how news is loaded. In recordLoadFailure the three null checks become safe calls with let, which say the same thing in one line each. The key names, the log text and the order, with recordException last, stay as they are. The comment explaining why null values are skipped moves along with the code it explains.

One detail matters in that move. Inside loadNewsList, the names ssTeamId and ssEventId mean the function's parameters, which shadow the constructor properties of the same names. If the new function took only the exception, those names would silently resolve to the constructor's ids, and a report could carry ids that were never requested. NewsListActivity passes its own ssTeamId to loadNewsList, so the two sets of ids need not agree. I therefore pass both ids and the offset explicitly. isMatchMedia has no such parameter and can be read from the class.

Take loadNewsList(7, null, 0) where the request throws. Under the present lines Crashlytics receives ss_team_id as 7, offset as 0 and the current isMatchMedia, while ss_event_id is not set because the event id is null. Under the new lines, the first let runs with 7, the second is skipped and the third runs with 0, so the keys are identical. An offset of 0 is not null and must still be recorded, which a safe call respects. The LiveData then receives the same connection error as before.

loadMore is awkward for another reason. loadNewsList already launches in viewModelScope and returns a Job, yet loadMore launches a coroutine whose only work is to call it. The comment there admits that the outer coroutine finishes without waiting for the inner one. The nesting buys nothing, and it makes the returned Job misleading: a caller that joins it learns only that the load has been started. The this@NewsListViewModel qualifiers are noise too, because loadMore has no parameters that hide the constructor's ids.

Two ways out are possible. loadMore could keep its coroutine and join the inner Job, but that would keep two coroutines to express one load. Delegating directly is simpler, and it still returns a Job, so callers compile unchanged. With a team id of 7 and no event id, loadMore(20) asks for the same page at offset 20 under both versions. Today its Job can complete while that request is still running; afterwards it completes when the request has been handled and the result posted.

That is the one difference a caller can observe, and it has a second side. Cancelling the Job from loadMore now cancels the load, where today it normally reaches only the outer coroutine that has already finished. Because the catch block takes every Exception, a cancellation during the request would probably be recorded and followed by the connection error, just as it is today for the Job of loadNewsList. NewsListActivity calls loadMore(itemCount) as a plain statement, so it is not affected. I leave the catch clause as it is, since changing it would be a separate decision.

The constructor properties become val. ssTeamId, ssEventId, hasSubtitle and isMatchMedia are private, so no outside code can assign them, and the class itself never does. Declaring them read-only also supports loadMore, which relies on the constructor's ids staying the same from page to page. Parameter names, order and types do not move, so the provider factory and any direct construction keep working. The comment on loadMore keeps its example but drops the sentence about the outer coroutine, which would no longer be true.

In handleApiResponse only the final return changes. With isMatchMedia false and an unsuccessful response, the result today is an error holding R.string.haber_listesi_yuklenemedi; with true it holds R.string.maca_ozel_icerik_bulunamadi. The new lines make the same choice and hand the chosen id to errorResource. A successful response with a null body still falls through to this point, so it keeps producing an error and not an empty Success.

Tests should pin the string id for each failure: offline, a thrown exception, and an unsuccessful response with isMatchMedia both true and false. A further test should hold the repository call suspended, check that the Job from loadMore is still active, then release it and check that the Job completes with the page posted. It is also worth checking that loadMore uses the constructor's ids after loadNewsList was called with different ones. The existing pattern of loading a first page and then calling loadMore(first.size) should pass unchanged.

@@ -28,10 +28,10 @@
 class NewsListViewModel(
     private val app: Application,
     private val apiRepository: ApiRepository,
-    private var ssTeamId: Long?,
-    private var ssEventId: Long?,
-    private var hasSubtitle: Boolean,
-    private var isMatchMedia: Boolean
+    private val ssTeamId: Long?,
+    private val ssEventId: Long?,
+    private val hasSubtitle: Boolean,
+    private val isMatchMedia: Boolean
 ) : AndroidViewModel(app) {
 
     private val TAG = "NewsListViewModel"
@@ -50,11 +50,7 @@
             // Offline returns before Loading is posted, so observers go straight from their
             // previous state to Error.
             if (!Networking.hasInternetConnection(getApplication())) {
-                newsList.postValue(
-                    Resource.Error(
-                        UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)
-                    )
-                )
+                newsList.postValue(errorResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
                 return@launch
             }
             try {
@@ -76,34 +72,16 @@
                 }
                 newsList.postValue(handleApiResponse(response))
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    // Null ids and a null offset are skipped because they cannot be stored as
-                    // keys, while isMatchMedia is always recorded.
-                    if (ssTeamId != null)
-                        setCustomKey("ss_team_id", ssTeamId)
-                    if (ssEventId != null)
-                        setCustomKey("ss_event_id", ssEventId)
-                    if (offset != null)
-                        setCustomKey("offset", offset)
-                    setCustomKey("isMatchMedia", isMatchMedia)
-                    log("NewsViewModel.loadNewsList failed")
-                    recordException(e)
-                }
+                recordLoadFailure(e, ssTeamId, ssEventId, offset)
                 newsList.postValue(
-                    Resource.Error(
-                        UiText.StringResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin)
-                    )
+                    errorResource(R.string.baglanti_hatasi_daha_sonra_tekrar_deneyin)
                 )
             }
         }
 
-    fun loadMore(offset: Int) = viewModelScope.launch {
-        // Uses the constructor's ids, not those of an earlier loadNewsList call. For example,
-        // loadMore(20) on a team view model leads to getNews(ssTeamId, hasSubtitle, null, 20). The
-        // outer coroutine only starts loadNewsList's own launch and finishes without waiting for
-        // it.
-        loadNewsList(this@NewsListViewModel.ssTeamId, this@NewsListViewModel.ssEventId, offset)
-    }
+    // Uses the constructor's ids, not those of an earlier loadNewsList call. For example,
+    // loadMore(20) on a team view model leads to getNews(ssTeamId, hasSubtitle, null, 20).
+    fun loadMore(offset: Int) = loadNewsList(ssTeamId, ssEventId, offset)
 
     private fun handleApiResponse(response: Response<List<News>>): Resource<List<News>> {
         if (response.isSuccessful)
@@ -112,13 +90,28 @@
             }
         // Reached on a non-2xx status or a null body; maca_ozel_icerik_bulunamadi is used when
         // isMatchMedia is true, haber_listesi_yuklenemedi otherwise.
-        return Resource.Error(
-            UiText.StringResource(
-                if (isMatchMedia)
-                    R.string.maca_ozel_icerik_bulunamadi
-                else
-                    R.string.haber_listesi_yuklenemedi
-            )
+        return errorResource(
+            if (isMatchMedia)
+                R.string.maca_ozel_icerik_bulunamadi
+            else
+                R.string.haber_listesi_yuklenemedi
         )
     }
+
+    private fun errorResource(messageId: Int): Resource<List<News>> =
+        Resource.Error(UiText.StringResource(messageId))
+
+    // Takes the ids of the failed call, which may differ from the constructor's.
+    private fun recordLoadFailure(e: Exception, ssTeamId: Long?, ssEventId: Long?, offset: Int?) {
+        FirebaseCrashlytics.getInstance().apply {
+            // Null ids and a null offset are skipped because they cannot be stored as keys, while
+            // isMatchMedia is always recorded.
+            ssTeamId?.let { setCustomKey("ss_team_id", it) }
+            ssEventId?.let { setCustomKey("ss_event_id", it) }
+            offset?.let { setCustomKey("offset", it) }
+            setCustomKey("isMatchMedia", isMatchMedia)
+            log("NewsViewModel.loadNewsList failed")
+            recordException(e)
+        }
+    }
 }
